The capture-and-crop tests only ever answer the gallery picker with a chosen picture. The most common thing a user does there, backing out without choosing anything, has no coverage. A cancelled pick should not be treated as an error: no toast, no upload, and the camera screen stays in front. It should also leave nothing unsaved, so Back leaves at once. The gallery must still work on the next try. Please make the picker helpers able to cancel a pick, and cover that flow.

Today the helper that talks to the gallery always ends with one fixed answer. It clicks `photo_gallery`, takes the next started activity-for-result, checks that its action is `ACTION_PICK`, and then calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(image)`. Both the result code and the data Intent are built inside the helper. So every test that goes through the gallery can only simulate a picture that was actually picked. The one failure path covered is a Uri whose cursor has no file path. That path still arrives as an OK result.

A real picker answers a cancel with `RESULT_CANCELED` and usually no data Intent at all. That reaches `onActivityResult` with a null Intent. An activity that reads `data.getData()` without looking at the result code would crash there. One that treats every non-loadable result as a failure would show "The file could not be loaded." for something the user did on purpose. Neither is pinned by the tests, so a regression in this very ordinary path would pass unnoticed.

I want the answer to the picker to be a parameter instead of a constant. So the click, the `ACTION_PICK` check, the `receiveResult` and the `idle()` move into one helper that takes the result code and the data Intent. The existing `pickFromGallery(Activity, Uri)` keeps its signature and becomes a one-line call with `RESULT_OK` and the Uri. Every existing caller, including the content-Uri case in the first test, behaves exactly as before. Next to it sits `cancelGalleryPick(Activity)`, which passes `RESULT_CANCELED` and null. Null matches what the system hands back, and it is the harder case for the activity.

I could instead give `pickFromGallery` a nullable Uri and infer cancellation from null. That would mix two meanings into one argument. It would also hide the interesting combination, a cancel with no data Intent at all, behind `new Intent().setData(null)`, which is not what the platform delivers. I could also add a boolean flag to every call site. That would touch tests that have nothing to do with cancelling. A named helper for the cancel and a general one underneath is the smallest shape that reads well at the call site.

The new test opens the main screen first, as the others do, and starts `CreateDocumentActivity` in `SINGLE` mode with square cropping 0. It cancels the pick and then checks four things. The latest toast is null. The fragment in `R.id.content` is still a `PhotoFragment`. `peekNextStartedService()` is null, so nothing was uploaded. The activity is not finishing. It also checks that `R.id.crop_crop` cannot be found yet, which shows the cropper was never shown. That last check is probably safe because the cropper only appears after a picture loads. This still has to hold against the fragment layout. Then the test picks the table image normally. It expects `crop_crop` to be a `FourPointsCropper`, which proves a cancel does not leave the screen in a state where the gallery stops working.

For an example, take one launch. With the present lines there is no way to express the cancel. The nearest thing is `pickFromGallery(activity, noPath)` with a path-less Uri, and that gives the toast "The file could not be loaded." With the new lines, `cancelGalleryPick(activity)` delivers result code `RESULT_CANCELED` with data null. The expected outcome is no toast, `PhotoFragment` still in `R.id.content`, and no started service. A following `pickFromGallery(activity)` with the 800x600 table image then brings up the cropper as usual.

The leave-confirmation test is the other natural home for this case. It already proves two things: Back asks for confirmation while a crop is unsaved, and after `crop_new` it leaves at once without a new dialog. A cancelled pick is a third way to have nothing to lose. So I extend that test with a fresh activity, cancel the pick, remember `ShadowDialog.getLatestDialog()`, press Back, and assert that the activity is finishing and that the latest dialog is still the remembered one. That reuses the exact pattern the test already uses after `crop_new`, so the check means the same thing in both places.

On edge cases, the toast check relies on Robolectric clearing shown toasts between tests, which it does per test. The cancel comes before any other toast in that test, so a null latest toast is meaningful and not left over from an earlier step. In the leave test the extra block runs after earlier dialogs have been shown. That is why it compares against the remembered dialog and not against null.

No existing assertion is loosened. The OK path asserts the same action and passes the same Intent as before. The only wording that changes is in comments: the helper's Javadoc now describes answering with a given result code, and the header comment names the cancel helper and the cancelled pick among the things the tests check. Nothing outside the test class calls these private helpers, so nothing else has to change.

@@ -2,10 +2,11 @@
  * Runs CreateDocumentActivity end to end under Robolectric, using images made with OpenCV. A page
  * is picked from the gallery or handed over as a camera JPEG, cut to four corners in the cropper,
  * and sent off as a Document. The helpers follow that flow: start builds the launch Intent,
- * pickFromGallery answers the ACTION_PICK request, cropWithPageNumber fills in and confirms the
- * page-number dialog, and uploaded reads the Document JSON from the next started service. The
- * tests check the output image's size and brightness, camera release and reopening, the leave
- * confirmation, and square-crop state that survives a restart.
+ * pickFromGallery answers the ACTION_PICK request, cancelGalleryPick backs out of it,
+ * cropWithPageNumber fills in and confirms the page-number dialog, and uploaded reads the
+ * Document JSON from the next started service. The tests check the output image's size and
+ * brightness, camera release and reopening, a cancelled gallery pick, the leave confirmation,
+ * and square-crop state that survives a restart.
  */
 package com.mibebex.ovbtools.barcode.crop;
 
@@ -101,15 +102,30 @@
     }
 
     /**
-     * Clicks the gallery button, checks that an ACTION_PICK request was started, and returns the
-     * given Uri as an OK result, as the system picker would. idle() lets the load finish before
-     * the crop view is used.
+     * Returns the given Uri as an OK result, as the system picker would after a choice.
      */
     private static void pickFromGallery(Activity activity, Uri image) {
+        answerGalleryPick(activity, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Leaves the gallery picker without choosing a picture. The system picker answers a cancel
+     * with RESULT_CANCELED and no data Intent, so null is handed back as the data.
+     */
+    private static void cancelGalleryPick(Activity activity) {
+        answerGalleryPick(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the gallery button, checks that an ACTION_PICK request was started, and answers it
+     * with the given result code and data, as the system picker would. idle() lets any load
+     * finish before the crop view is used.
+     */
+    private static void answerGalleryPick(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.photo_gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         idle();
     }
 
@@ -199,6 +215,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheCameraAndStartsNoUpload() throws Exception {
+        openMain("de", USER, PASSWORD);
+        CreateDocumentActivity activity = Robolectric.buildActivity(CreateDocumentActivity.class,
+                start(CreateDocumentActivity.CaptureMode.SINGLE, 0)).setup().get();
+        // Backing out of the picker is not an error: no toast, the camera stays in front, the
+        // cropper is not shown and nothing is uploaded.
+        cancelGalleryPick(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PhotoFragment);
+        assertNull(activity.findViewById(R.id.crop_crop));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(activity.isFinishing());
+
+        // The gallery can be tried again afterwards and the picture then reaches the cropper.
+        pickFromGallery(activity);
+        assertTrue(activity.findViewById(R.id.crop_crop) instanceof FourPointsCropper);
+    }
+
+    @Test
     public void galleryImageStoredTurnedIsCutWhereTheCornersWerePlacedOnItsUprightView() throws Exception {
         openMain("de", USER, PASSWORD);
         CreateDocumentActivity activity = Robolectric.buildActivity(CreateDocumentActivity.class,
@@ -294,6 +329,15 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(confirm, ShadowDialog.getLatestDialog());
+
+        // A cancelled gallery pick leaves nothing to lose either: Back finishes without a new
+        // confirmation.
+        activity = Robolectric.buildActivity(CreateDocumentActivity.class, start(CreateDocumentActivity.CaptureMode.SINGLE, 0)).setup().get();
+        cancelGalleryPick(activity);
+        confirm = ShadowDialog.getLatestDialog();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
